The multiline bonus shield ignores its own padding and its children's margins when it works out its size. As a FrameLayout it still positions children with both, so any padding or margin pushes the text past the reported edges, where it can be cut off.

The reported width and height should include the view's padding and each visible child's margins, and children should only be offered the space left once those are taken out, in height as well as width. With no visible children, the size is just the padding. Shields without padding or margins must measure exactly as they do today.

The measuring code here runs two passes over the visible children. The first measures each child against the available width and keeps the widest result; the second measures each child again at exactly that width and adds up the heights. The outcome goes straight to setMeasuredDimension. Nowhere does padding or a margin enter the sums, and the comment even says that padding is not added.

That would be harmless if nothing else looked at those values, but the class extends FrameLayout, and FrameLayout's own layout step offsets children by the parent's padding and by their margins. So measurement and placement disagree. Take 300 px of width, 10 px of padding on the left and right, 6 px at the top and bottom, and two margin-free children 180 and 120 px wide that end up 40 and 30 px tall. The present code reports 180 by 70. Both children are remeasured at 180 and, with start gravity, begin at x = 10, so they end at 190 in a view that is only 180 wide. With the new sums the children are still 180 wide, but the view reports 200 by 82 and they fit.

The limit given to children is wrong in the same way. With 300 px on offer and that same padding, a long text may grow to 300 px today, because the whole width is passed down as AT_MOST. Merely adding padding afterwards would then report 320, more than the parent offered. So I take the horizontal padding and the child's own margins off the limit first: the child gets at most 280 and the view reports at most 300. The subtraction is floored at zero, so oversized padding cannot produce a negative size.

Margins need more care than padding because they differ per child. The widest child is no longer the one with the largest measured width but the one with the largest width plus margins. If the 120 px child above has 40 px margins on both sides, it needs 200 px, more than the 180 px one. In the second pass the first child is measured at 200 and the second at 120, and the view reports 220 wide with the padding. One shared exact width would make the second child overflow, so that spec has to be built per child. It cannot go negative, since the maximum already covers each child's own margins.

For height, each child currently receives the parent's spec untouched. I reduce it by the vertical padding and that child's vertical margins, except when the mode is UNSPECIFIED, where there is no limit to reduce. I deliberately do not subtract the heights of earlier children, nor clamp the total to the parent's spec. The present code does neither, and doing so would change shields that have no padding or margins at all. The final height is floored at zero because negative margins could otherwise pull the sum below it.

I considered overriding the layout step to stack the children myself, but I don't want to take that over. Placement probably rests on gravities set in the shield's layout resource, and replacing them could move text that sits correctly today. Making the measured size agree with what FrameLayout already does is the smaller and safer fix. Casting the layout params to MarginLayoutParams is sound, because a FrameLayout gives its children params of that kind.

The choice of mode stays tied to the raw width: nonzero means AT_MOST, zero means UNSPECIFIED. Deciding it after subtracting padding would turn a very narrow but real limit into no limit at all. Callers are unaffected in how they use the class: LandaRo reaches the header and body text through the binding field, which stays. If the layout already carries margins, though, the shield will grow by them, which is the point of the change but worth checking on screen.

A test should pin the zero-padding case at 180 by 70, the padded case at 200 by 82, and the mixed-margin case with its differing child widths. It should also cover an invisible child whose margins must not count, a shield with no visible children reporting only its padding, and a zero available width, where children keep their natural width. The class comment and the worked example need to describe the new sums, since both would otherwise mislead.

@@ -16,8 +16,9 @@
 
 /**
  * Shows a multiline bonus shield inflated from BonusShieldMultilineBinding and sizes itself to its
- * visible children. onMeasure measures each visible child twice: first to find the widest, then
- * again at exactly that width to add up their heights.
+ * visible children, their margins and its own padding. onMeasure measures each visible child twice:
+ * first to find the widest including margins, then again so that it exactly fills that width, to add
+ * up the heights.
  */
 public final class LandaRoMultiline extends FrameLayout {
 
@@ -34,10 +35,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // A nonzero available width becomes an AT_MOST limit (Integer.MIN_VALUE is the AT_MOST
-        // mode). A width of zero is treated as UNSPECIFIED, letting children take their natural
-        // width.
-        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(size, size != 0 ? Integer.MIN_VALUE : 0);
+        // mode), less the padding and the child's own margins. A width of zero is treated as
+        // UNSPECIFIED, letting children take their natural width.
+        int childWidthMode = size != 0 ? Integer.MIN_VALUE : 0;
         // widest visible child determines the width
         Iterator<View> widthIterator = ViewGroupKt.iterator(this);
         int maxWidth = 0;
@@ -45,26 +47,54 @@
             View child = widthIterator.next();
             // Only VISIBLE children count; INVISIBLE and GONE ones add neither width nor height.
             if (child.getVisibility() == 0) {
-                child.measure(childWidthSpec, heightMeasureSpec);
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+                int margins = horizontalMargins(child);
+                int available = Math.max(0, size - horizontalPadding - margins);
+                child.measure(View.MeasureSpec.makeMeasureSpec(available, childWidthMode),
+                        childHeightSpec(child, heightMeasureSpec));
+                maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + margins);
             }
         }
-        // Example: with 300 px available and visible children 180 and 120 px wide, both are
-        // remeasured at exactly 180 px. If they are then 40 and 30 px tall, the view reports 180
-        // by 70. Padding is not added.
-        int exactWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, 1073741824);
+        // Example: with 300 px available and visible children 180 and 120 px wide without margins,
+        // both are remeasured at exactly 180 px. If they are then 40 and 30 px tall, the view
+        // reports 180 by 70 plus its padding. With 40 px margins on both sides of the second child
+        // the width is 200 px, and the children are remeasured at 200 and 120 px.
         // visible children are stacked, so their heights add up
         Iterator<View> heightIterator = ViewGroupKt.iterator(this);
         int totalHeight = 0;
         while (heightIterator.hasNext()) {
             View child = heightIterator.next();
             if (child.getVisibility() == 0) {
-                child.measure(exactWidthSpec, heightMeasureSpec);
-                totalHeight += child.getMeasuredHeight();
+                int exactWidth = maxWidth - horizontalMargins(child);
+                child.measure(View.MeasureSpec.makeMeasureSpec(exactWidth, 1073741824),
+                        childHeightSpec(child, heightMeasureSpec));
+                totalHeight += child.getMeasuredHeight() + verticalMargins(child);
             }
         }
-        // The reported height is the plain sum of child heights, not clamped to the parent's
-        // height spec.
-        setMeasuredDimension(maxWidth, totalHeight);
+        totalHeight += getPaddingTop() + getPaddingBottom();
+        // The reported height is the sum of child heights, margins and padding, not clamped to the
+        // parent's height spec. Negative margins must not make it negative.
+        setMeasuredDimension(maxWidth + horizontalPadding, Math.max(0, totalHeight));
+    }
+
+    // The parent's height spec less the padding and the child's margins; UNSPECIFIED has no limit
+    // to reduce and is passed on as is.
+    private int childHeightSpec(View child, int heightMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int used = getPaddingTop() + getPaddingBottom() + verticalMargins(child);
+        int available = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - used);
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
+    private static int horizontalMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    private static int verticalMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
     }
 }
